Playback always begins exactly at the project's head cursor. When someone places the cursor on an edit point and presses play, the first thing they hear is the material right after the cursor, with none of the audio that leads into it. That makes it hard to judge whether a cut or a transition sounds right. Playback should be able to start a configurable, short time before the head cursor, never before the start of the project. With the default setting, playback should keep starting exactly at the cursor, as it does today.

Today `startPlayback` reads the head cursor from the current project and stores it in `playStart`. It then seeks the player to the same cursor. On the first start it seeks the freshly built `FilterBuffer`. On later starts it seeks the reused player. Both seek sites read `prj.getHeadCursor()` again, so the cursor is the only possible start position. No setting moves it earlier, so every playback starts on the very sample the cursor points at. The need is a lead-in: an amount of audio played before the cursor, so an edit point can be heard in context.

I am expressing the lead-in as a preroll in milliseconds, held on the binder. The binder is what the activity and the broadcast receiver already hold as `playService`, so it is the natural place for the activity to set the value. Milliseconds are what a user would choose in a setting. The binder already converts milliseconds to samples in its constructor, computing `bufferSize` as the output latency times 44.1 samples per millisecond. I reuse that same factor, so a preroll of 500 ms becomes 22050 samples and 20 ms becomes 882. The project length check in `startPlayback` counts in the same units: 1764 is 40 ms at that rate, which supports treating cursors and lengths as sample positions.

The value needs bounds. A negative preroll would put the start after the cursor, which is meaningless, so the setter turns it into 0. A very large preroll stops being a lead-in. I cap it at a public constant on the service, `MAX_PREROLL_MS`, set to 5000. A caller that builds a slider can read the upper end from the constant instead of guessing. The field is private and reachable only through `setPrerollMs` and `getPrerollMs`, so the clamp cannot be bypassed. I mark the field volatile. It is written from the UI and read by whichever thread calls `startPlayback`, and a single int needs nothing stronger.

The start position itself comes from a small helper, `playbackStartPosition`, which takes the captured head cursor, subtracts `prerollSamples()` and clamps the result to 0. The clamp matters whenever the cursor sits near the beginning of the project. For example, with the cursor at 10000 and a 500 ms preroll, 10000 minus 22050 is negative, so playback starts at 0 rather than trying to seek before the first sample. With the cursor at 44100 and the same preroll, playback starts at 22050, half a second before the cursor. With the preroll at its default of 0, the helper returns the cursor unchanged. In that case startPlayback seeks both player paths to the same sample as today.

The main design question is what `playStart` should mean once preroll exists. Its comment describes it as the head cursor captured before the player is seeked, and until now that was also the seek position. With preroll the two values differ. The callbacks built on this binder probably combine `playStart` with `playedFrames` to work out where playback currently is, since `playStart` and `playedFrames` are reset together on every start. If so, `playStart` has to be the position the player actually starts from. Otherwise the reported position would run ahead of the audio by the whole preroll.

So `playStart` becomes the real start position. I add a separate field, `playCursor`, that keeps the head cursor captured on that start, for code that wants to know where the user put the cursor. I rewrite the comment on `playStart` to match, because the old wording would now be false whenever the preroll is not 0. How `PlayBufferCallback` and `PlayerEventCallback` read `playStart` still has to be checked. If either uses it strictly as "the cursor the user chose", that use should switch to `playCursor`.

I considered another route: leave `playStart` alone and compute the preroll only at the two seek sites. That would keep the field's old meaning. It would also make `playStart` disagree with the player's real position whenever the preroll is not 0, and it would push the preroll arithmetic into two places. Computing the start once and storing it keeps a single source of truth. The two seek sites then become identical in what they seek to, where today each one re-reads the cursor on its own.

Because the start is captured once, both seek branches now seek to `playStart` instead of calling `prj.getHeadCursor()` a second time. The only observable difference with a preroll of 0 is when the head cursor moves between the top of `startPlayback` and the seek. The old code would then seek to the newer cursor while `playStart` held the older one. The new code seeks to exactly the value it recorded, which is the consistent behaviour anyway.

The length guard at the top of `startPlayback` stays as it is. It judges the project as a whole, with 1764 refused and 1765 accepted when `force` is false, and the preroll does not change the project's length. The `force` path also applies the preroll, since forcing only skips the length check and does not change where playback begins. If no player can be built, the method still asks the engine to play and returns true, exactly as before. `playStart` and `playCursor` are set even in that case, just as `playStart` was before.

A running playback does not move when the preroll changes. The setter only stores the value, and it takes effect on the next `startPlayback`. The setter's comment says so, so that nobody expects a live seek. Stopping, resetting and the level messages are untouched. The preroll only affects where a start seeks, not how playback ends or how the meters are zeroed.

I also adjust the class header comment. It currently says the binder seeks the player to the project's head cursor, and it should now say the head cursor less an optional preroll. I keep the wording short so the rest of the header still reads as before.

There is nothing to persist here. The value lives for as long as the binder does, and the binder is created with the service. If the preroll should survive restarts, the activity can store it with its other preferences and pass it in after binding. That keeps this class free of any new settings key or stored format.

A test with the existing Robolectric service setup should pin down the arithmetic and the clamps. With a project whose head cursor is 44100 and a preroll of 500 ms, `startPlayback(true)` should leave `playCursor` at 44100 and `playStart` at 22050. With the cursor at 10000 and the same preroll, `playStart` should be 0.

Further cases should cover the defaults and the setter's bounds. With the default preroll of 0, `playStart` should equal the head cursor, just as today. `setPrerollMs(-5)` should read back as 0, and `setPrerollMs(MAX_PREROLL_MS + 1)` should read back as `MAX_PREROLL_MS`. The project-length refusal at 1764 without force should be unaffected by any preroll.

@@ -1,6 +1,7 @@
 /*
  * Bound service whose PlayBinder drives project playback. It builds a FilterBuffer player from the
- * current project's filter and streams, seeks it to the project's head cursor and plays it through
+ * current project's filter and streams, seeks it to the project's head cursor less an optional
+ * preroll, and plays it through
  * an AudioTrackPlayer fed by a PlayBufferCallback on the binder. Play state lives in the
  * ProjectManager singleton, so starting, stopping and resetting here change state that other code
  * reads. Peak levels reach the UI through the binder's handler: message 13 refreshes the
@@ -45,6 +46,11 @@
     }
 
     /**
+     * Largest preroll, in milliseconds, that PlayBinder.setPrerollMs accepts.
+     */
+    public static final int MAX_PREROLL_MS = 5000;
+
+    /**
      * Created lazily by startPlayback, then reused by later starts and by syncStreams. It is null
      * before the first start, and is set back to null when a newly built player's source has no
      * length.
@@ -109,9 +115,20 @@
 
         public PeakLevelTracker peakTracker;
         /**
-         * Head cursor captured by each startPlayback, before the player is seeked to it.
+         * Position the player is seeked to by each startPlayback: the head cursor less the preroll,
+         * never below 0. It equals the head cursor when the preroll is 0.
          */
         public long playStart;
+        /**
+         * Head cursor captured by each startPlayback, before the preroll is taken off.
+         */
+        public long playCursor;
+        /**
+         * Milliseconds of audio played before the head cursor on each start, so the listener hears
+         * what leads up to it. 0, the default, starts exactly at the head cursor. Kept within 0 and
+         * MAX_PREROLL_MS by setPrerollMs.
+         */
+        private volatile int prerollMs = 0;
         public long lastPosition;
         /**
          * playedFrames and lastPosition are reset to 0 on every startPlayback.
@@ -236,6 +253,38 @@
          * Posts message 13 for the handler's Looper thread. resetPlayback sends 0 and 0 here to
          * zero the displayed levels.
          */
+        /**
+         * Sets the preroll used by later starts. Negative values give 0, and values above
+         * MAX_PREROLL_MS give MAX_PREROLL_MS. A playback already running is not moved.
+         */
+        public final void setPrerollMs(int ms) {
+            if (ms < 0) ms = 0;
+            if (ms > MAX_PREROLL_MS) ms = MAX_PREROLL_MS;
+            prerollMs = ms;
+        }
+
+        public final int getPrerollMs() {
+            return prerollMs;
+        }
+
+        /**
+         * Preroll in samples, with the same 44.1 samples per millisecond as bufferSize: 500 ms
+         * gives 22050, and 0 gives 0.
+         */
+        public final long prerollSamples() {
+            double samplesPerMs = 44.1;
+            return (long)(prerollMs * samplesPerMs);
+        }
+
+        /**
+         * Where playback starts for the given head cursor: the cursor less the preroll, clamped to
+         * 0 so a cursor near the start of the project plays from the beginning.
+         */
+        public final long playbackStartPosition(long headCursor) {
+            long start = headCursor - prerollSamples();
+            return start < 0 ? 0 : start;
+        }
+
         public final void sendPcmLevels(short startValue, short endValue){
             Bundle bundle = new Bundle();
             bundle.putShort("lPcm", startValue);
@@ -285,7 +334,9 @@
 
             RMPrj prj = ProjectManager.getInstance().getProject();
             if (prj == null) return false;
-            this.playStart = prj.getHeadCursor();
+            // The cursor is captured once; both seeks below go to the start derived from it.
+            this.playCursor = prj.getHeadCursor();
+            this.playStart = playbackStartPosition(this.playCursor);
 
             playedFrames = 0;
             lastPosition = 0;
@@ -306,7 +357,7 @@
                             if (player.source.totalLength > 0) {
                                 player.listener = new PlayerEventCallback(this);
 
-                                long seekPos = prj.getHeadCursor();
+                                long seekPos = playStart;
                                 player.seek(seekPos);
                                 // Both branches flush the engine after seeking, so the engine does
                                 // not continue from data queued before the seek.
@@ -319,9 +370,9 @@
                         }
                     }
                 } else {
-                    // Later starts reuse the existing player and only seek it to the current head
-                    // cursor.
-                    long seekPos = prj.getHeadCursor();
+                    // Later starts reuse the existing player and only seek it to the start
+                    // position, the current head cursor less the preroll.
+                    long seekPos = playStart;
                     player.seek(seekPos);
                     audioEngine.flush();
                 }
